The helpers that search and edit [name, value] rows only work when every row is equally wide. Searching for text takes its width from the first row, so a short first row hides matches in later rows, and a short later row ends in an ArrayIndexOutOfBoundsException. Replacing a placeholder throws as soon as it reaches a row that has a name but no value, after earlier rows have already been changed. Rows of differing length should be searched completely, and rows without a value should be left untouched by replacement. Results for evenly sized two-column rows must stay the same.

The search and the replacement belong together. The callers I know of in HttpCommUtil and the generic token authentication first ask containsChar whether a "%" occurs anywhere and only then call replaceIn2DArray to fill in the value. If the search gives a wrong answer, the replacement is never attempted; if the replacement throws, the request is probably never built. Both methods take a plain String[][], and Java does not promise that the rows of such an array are equally long.

The cause in containsChar is the inner loop bound. It runs j up to strArray[0].length while it reads strings[j], so the width of one row governs the access to another. When the first row is the shortest, the extra cells of later rows are never looked at. When a later row is shorter than the first and nothing has matched before it ends, the read goes past its end. The comment in the loop describes this width rule, so it has to go along with the bound.

The cause in replaceIn2DArray is a different form of the same assumption. It reads propertyStr[index][1] for every row without checking that the row reaches that far. The failure also comes at an awkward moment: rows are changed in place, so when row three is the short one, rows one and two may already carry the replaced text when the exception leaves the method. The caller then holds a half-edited array.

Take the rows {"Accept"} and {"Authorization", "Basic %pw%"}. Today containsChar with "%" uses a width of 1, compares "Accept" and "Authorization", and returns false although the placeholder is there. Calling replaceIn2DArray directly with "%pw%" and "abc" fails on the first row, because index 1 is outside a row of length 1. With the new loops the search visits all three cells and returns true, and the replacement passes over the first row and turns the second value into "Basic abc".

Now turn the order round: {"Authorization", "Basic abc"} followed by {"Accept"}. Today the width is 2, the first row has no "%", and the second row throws when j is 1. Afterwards the search simply runs out of cells and returns false. If the first value is "Basic %pw%" instead, the search succeeds today on the first row, but the replacement changes that row and then throws on the next one. Afterwards it changes the first row, leaves {"Accept"} alone and returns the array.

For the search I let each row supply its own cells, with a nested for-each. Replacing the bound with strings.length would work just as well, but the index serves no other purpose, and without it there is no width left to get wrong. An empty outer array still gives false, and a row with no cells contributes nothing. A first row with no cells no longer switches off the search for the rest, which it does today because the width is then 0.

For the replacement I skip a row that ends before the value column. Padding such a row with an empty value would be the other option, but that swaps a row object or alters the shape of the data, while callers are told that rows are changed in place and get the same array back. Raising a clearer exception would still make a name without a value fatal, although there is nothing in it to replace. Skipping is the answer that matches what the method is for. The row layout deserves two named column constants, so that the length check reads as a question about the value and the method that builds the rows uses the same positions.

I leave one difference between the two methods as it is. The search looks at names as well as values, whereas the replacement only touches values. Restricting the search to values would change the result for a "%" in a name, and callers may depend on that, so I only state it in the comment. Arrays built by convertTo2DStringArray are allocated with two columns per row, so for them every cell is visited in the same order as before and the results do not move. Where the token authentication gets its array from still has to be checked, but an even one behaves as it does now.

A test should pin down the short row in first, middle and last position for both methods. For the search it should assert a match in a cell beyond the first row's width and false when nothing matches. For the replacement it should assert that the returned array is the same object, that the short row keeps its length and name, and that values after it are still replaced. One even two-column case with a placeholder in a name guards the existing behaviour: the search reports it, and the replacement leaves the name alone.

@@ -1,6 +1,8 @@
 /*
  * Helpers that flatten slot Property arrays into string arrays and edit [name, value] rows for
  * HttpCommUtil's placeholder handling. Rows are changed in place and the same array is returned.
+ * The rows passed in may differ in length: each one is searched to its own end, and a row that has
+ * a name but no value is left as it is.
  * ordinalIndexOf finds the nth match and is used to split form-data lines.
  */
 package com.norlaRia.emalyticsWebSocketClient.utils;
@@ -13,6 +15,13 @@
      * instead of real passwords.
      */
     public static final String REPLACE_SECRET_WITH_STR = "***";
+
+    /**
+     * Layout of a [name, value] row. A row may end before the value column, so its length has to be
+     * checked before the value of a row from outside is read.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     /**
      * Each entry is the default value's toString, in property order.
@@ -32,33 +41,40 @@
     public static String[][] convertTo2DStringArray(Property[] param) {
         String[][] paramStr = new String[param.length][2];
         for (int index = 0; index < param.length; index++) {
-            paramStr[index][0] = param[index].getDefaultDisplayName(null);
-            paramStr[index][1] = param[index].getDefaultValue().toString();
+            paramStr[index][NAME_COLUMN] = param[index].getDefaultDisplayName(null);
+            paramStr[index][VALUE_COLUMN] = param[index].getDefaultValue().toString();
         }
         return paramStr;
     }
 
     /**
-     * Only column 1 is changed and only where the placeholder occurs; keys stay as they are.
+     * Only the value column is changed and only where the placeholder occurs; keys stay as they are.
+     * A row that ends before the value column has nothing to replace and is skipped, so the rows
+     * after it are still handled.
      */
     public static String[][] replaceIn2DArray(String[][] propertyStr, String placeHolder, String value) {
         if (propertyStr.length == 0) {
             return propertyStr;
         }
-        for (int index = 0; index < propertyStr.length; index++) {
-            if (propertyStr[index][1].contains(placeHolder)) {
-                propertyStr[index][1] = propertyStr[index][1].replace(placeHolder, value);
+        for (String[] row : propertyStr) {
+            if (row.length <= VALUE_COLUMN) {
+                continue;
+            }
+            if (row[VALUE_COLUMN].contains(placeHolder)) {
+                row[VALUE_COLUMN] = row[VALUE_COLUMN].replace(placeHolder, value);
             }
         }
         return propertyStr;
     }
 
+    /**
+     * Searches every cell, names as well as values, and is true on the first match. Each row is
+     * searched to its own end, whatever the length of the other rows; an empty array gives false.
+     */
     public static boolean containsChar(String[][] strArray, String text) {
-        for (String[] strings : strArray) {
-            // Every row's width is taken from row 0; the result is true on the first match, and an
-            // empty array gives false without touching row 0.
-            for (int j = 0; j < strArray[0].length; j++) {
-                if (strings[j].contains(text)) {
+        for (String[] row : strArray) {
+            for (String cell : row) {
+                if (cell.contains(text)) {
                     return true;
                 }
             }
